The numeric helpers on Function run for almost every argument of almost every calculation, and they do more work than the common case needs. Converting a Double argument with intValue or longValue makes two separate calls through Number and always runs the tolerance subtraction and comparisons, even for a plain whole number like 3.0. getDouble takes the generic Number route for Doubles too. The default 1x1 result space is allocated reflectively on every evaluation. Please make these paths cheaper without changing any value they return for any input, including NaN, out-of-range and negative numbers.

The static intValue and longValue helpers, getDouble and getResultArraySpace sit directly on the evaluation path. The converters and function bodies probably call the first three once per argument, and getResultArraySpace runs once per evaluation of a function that is not an array operand. None of them is expensive alone, but they run very often, so the common case should take the shortest route.

Today intValue tests for Integer. For anything else it calls number.intValue() and then number.doubleValue(), checks that the truncated value is not Integer.MAX_VALUE or Integer.MIN_VALUE, computes subt, and compares it with the tolerance of 0.99999976 on the side chosen by the sign of doubleValue. longValue has the same shape. It treats Long and Integer as exact and picks the side by longValue >= 0. In a spreadsheet engine almost every numeric value is a Double, and most arguments that reach these helpers are whole numbers. Both still go through two calls on Number and a subtraction that is bound to produce 0.

I want two shortcuts. The first is a branch for Double. Double is final, so the instanceof test is an exact class check. Unboxing once and casting with (int) or (long) gives exactly what Double.intValue() and Double.longValue() give, because those methods are defined as that cast. NaN goes to 0 and values outside the range saturate at MAX_VALUE or MIN_VALUE. Any other Number subclass still goes through number.intValue() and number.doubleValue() in the same order as today. That matters for a Long passed to intValue, whose intValue() wraps instead of saturating.

The second shortcut is an early return when the truncated value already equals the double. I checked that this cannot change a result. In the comparison the truncated value is widened to double, and subt does the same widening when it subtracts. So whenever the two are equal, subt is exactly 0.0, and neither 0.0 > 0.99999976 nor 0.0 <= -0.99999976 holds. The current code would return the truncated value unchanged as well. This holds for longValue too, where widening a large long can lose precision: the equality test and the subtraction widen the same way, so they always agree.

With early returns, the MAX_VALUE and MIN_VALUE guard can join the whole-number test in one condition that returns at once. The tolerance logic that remains can move out of its nested else and return integerValue + 1 or integerValue - 1 directly. I keep the explanatory comments with the branches they describe. I also keep the sign tests as they are: doubleValue > 0 in intValue and longValue >= 0 in longValue. They look inconsistent, but I can't show that merging them is harmless for every input, and the task is speed, not semantics.

Take Double 3.0 through intValue. Today it fails the Integer test, intValue() gives 3, doubleValue() gives 3.0, the range guard passes, subt is 0.0, doubleValue > 0 holds and 0.0 > 0.99999976 is false, so the result is 3. With the new lines, the Double test matches, the cast gives 3, 3 == 3.0 holds, and 3 comes back without any arithmetic. Now take Double 2.9999998. Both versions truncate to 2. The new code sees 2 != 2.9999998 and that 2 is not at either bound, so it computes subt as about 0.9999998, which exceeds 0.99999976, and returns 3, exactly as today. For longValue, -7.9999998 truncates to -7. longValue >= 0 is false and subt of about -0.9999998 is <= -0.99999976, so both versions give -8.

The edge cases need care. Negative zero casts to 0, and 0 == -0.0 is true, so the new code returns 0. Today doubleValue > 0 is false, subt is -0.0 and -0.0 <= -0.99999976 is false, which also gives 0. NaN casts to 0 and NaN never equals anything, so it passes the first condition. Then doubleValue > 0 is false and NaN <= -0.99999976 is false, so the result is 0 in both versions. A Double of 1e10 casts to Integer.MAX_VALUE, which the combined condition returns unchanged, as the range guard does today. A null argument still fails with a NullPointerException, because instanceof is false for null and the generic branch then calls number.intValue().

For getDouble I add an exact Double test before the Number test. It unboxes through the final class, and every other Number keeps the existing doubleValue() call. Null and non-numbers still give 0, since both instanceof tests are false for them. The comment about null stays true, and I fold it into the new comment so it sits beside both tests.

getResultArraySpace builds the default 1x1 space with Array.newInstance(Object.class, v). That allocates a dimension array and makes a reflective call on every evaluation. new Object[1][1] produces the same shape: an Object[][] with one row holding one null slot. The only caller of Array in this class is that line, so the java.lang.reflect.Array import goes as well. I replace the comment about creating an Object[1][1] with one that explains the plain allocation.

I also considered reordering the isArrayOperator branch so that the cheap checks on params run before getParamClasses(), which a subclass may build anew on each call. I am leaving that alone. Today a null params throws only when the declared classes are exactly one class 6, and otherwise the method returns the 1x1 space. A reorder would shift which inputs throw. Caching the class arrays per instance is also out: subclasses override getParamClasses and getRealParamClasses freely, and what each override returns is their business.

The public signatures stay as they are, so callers such as PtgNodeClassAssigner and the converters are untouched. getResultArraySpace keeps its signature and its Object[][] return type, and TRIMMEAN's override is unaffected.

Tests should pin down the equivalence directly. For intValue and longValue, a table should cover Integer, Long, Float, Double and a Number subclass that is none of these. It should include values on both sides of the tolerance (2.9999998, 2.9999, -2.9999998, -2.9999), exact whole numbers, -0.0, NaN, both infinities, values just beyond the int and long ranges, and a Long beyond the int range passed to intValue to confirm the wrapped result. Each case should assert the value the current code returns. getDouble should be checked with Double, Integer, null and a String. getResultArraySpace, on a function that is not an array operand, should return a one-by-one Object[][] whose single element is null.

@@ -7,8 +7,6 @@
 import com.tf.cvcalc.doc.CVRange;
 import com.tf.cvcalc.doc.formula.CVFormulaOperation;
 
-import java.lang.reflect.Array;
-
 /**
  * Abstract base for calculation functions. Subclasses supply get, getParamClasses and
  * getReturnClass. The two index fields pick rows of VECTOR_PARAM_DEF and VECTOR_PARAM_TYPE.
@@ -85,32 +83,42 @@
      * @return the int value
      */
     public static int intValue(Number number) {
-        int integerValue = 0;
         // An Integer is already exact and needs no tolerance rounding.
         if (number instanceof Integer) {
-            integerValue = ((Integer)number).intValue();
+            return ((Integer)number).intValue();
+        }
+        int integerValue;
+        double doubleValue;
+        // Calculated values are nearly always Double. Double is final, so this test is an exact
+        // class check, and the cast truncates just as Double.intValue() does.
+        if (number instanceof Double) {
+            doubleValue = ((Double)number).doubleValue();
+            integerValue = (int)doubleValue;
         } else {
             integerValue = number.intValue();
-            double doubleValue = number.doubleValue();
-            // A double beyond the int range narrows to MAX_VALUE or MIN_VALUE. Adding or
-            // subtracting 1 there would wrap, so those results are returned unchanged.
-            if (integerValue != Integer.MAX_VALUE && integerValue != Integer.MIN_VALUE) {
-                double subt = doubleValue - integerValue;
-                if (doubleValue > 0) {
-                    // Absorbs floating-point error below the next integer. For example, 2.9999998
-                    // truncates to 2, leaves 0.9999998 > 0.99999976, and becomes 3. A value of
-                    // 2.9999 stays 2.
-                    if (subt > 0.99999976) {
-                        integerValue += 1;
-                    }
-                } else {
-                    // Truncation moves toward zero, so negatives are handled mirror-wise. For
-                    // example, -2.9999998 truncates to -2, leaves -0.9999998 <= -0.99999976, and
-                    // becomes -3.
-                    if (subt <= -0.99999976) {
-                        integerValue -= 1;
-                    }
-                }
+            doubleValue = number.doubleValue();
+        }
+        // When the truncated value equals the double, subt would be 0 and nothing would change,
+        // so it returns at once. A double beyond the int range narrows to MAX_VALUE or MIN_VALUE.
+        // Adding or subtracting 1 there would wrap, so those results are returned unchanged.
+        if (integerValue == doubleValue || integerValue == Integer.MAX_VALUE
+                || integerValue == Integer.MIN_VALUE) {
+            return integerValue;
+        }
+        double subt = doubleValue - integerValue;
+        if (doubleValue > 0) {
+            // Absorbs floating-point error below the next integer. For example, 2.9999998
+            // truncates to 2, leaves 0.9999998 > 0.99999976, and becomes 3. A value of
+            // 2.9999 stays 2.
+            if (subt > 0.99999976) {
+                return integerValue + 1;
+            }
+        } else {
+            // Truncation moves toward zero, so negatives are handled mirror-wise. For
+            // example, -2.9999998 truncates to -2, leaves -0.9999998 <= -0.99999976, and
+            // becomes -3.
+            if (subt <= -0.99999976) {
+                return integerValue - 1;
             }
         }
         return integerValue;
@@ -124,28 +132,38 @@
      * @return the long value
      */
     public static long longValue(Number number) {
-        long longValue = 0;
         // Long and Integer values are exact and skip the tolerance rounding.
         if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        long longValue;
+        double doubleValue;
+        // As in intValue, a Double is unboxed once through its final class, and the cast
+        // truncates just as Double.longValue() does.
+        if (number instanceof Double) {
+            doubleValue = ((Double)number).doubleValue();
+            longValue = (long)doubleValue;
+        } else {
             longValue = number.longValue();
-        } else {
-            longValue = number.longValue();
-            double doubleValue = number.doubleValue();
-            // A double beyond the long range saturates at MAX_VALUE or MIN_VALUE. Those are left
-            // as they are, so the adjustment below cannot overflow.
-            if ((longValue != Long.MAX_VALUE) && (longValue != Long.MIN_VALUE)) {
-                double subt = doubleValue - longValue;
-                if (longValue >= 0) {
-                    // For example, 7.9999998 truncates to 7 and rounds up to 8. The tolerance is
-                    // the same as in intValue.
-                    if (subt > 0.99999976) {
-                        longValue += 1;
-                    }
-                } else {
-                    if (subt <= -0.99999976) {
-                        longValue -= 1;
-                    }
-                }
+            doubleValue = number.doubleValue();
+        }
+        // When the truncated value equals the double, subt would be 0 and nothing would change,
+        // so it returns at once. A double beyond the long range saturates at MAX_VALUE or
+        // MIN_VALUE. Those are left as they are, so the adjustment below cannot overflow.
+        if (longValue == doubleValue || longValue == Long.MAX_VALUE
+                || longValue == Long.MIN_VALUE) {
+            return longValue;
+        }
+        double subt = doubleValue - longValue;
+        if (longValue >= 0) {
+            // For example, 7.9999998 truncates to 7 and rounds up to 8. The tolerance is
+            // the same as in intValue.
+            if (subt > 0.99999976) {
+                return longValue + 1;
+            }
+        } else {
+            if (subt <= -0.99999976) {
+                return longValue - 1;
             }
         }
         return longValue;
@@ -158,7 +176,12 @@
      * @return the double value of a Number, otherwise 0
      */
     protected final double getDouble(Object val) {
-        // Anything other than a Number gives 0. This includes null, for which instanceof is false.
+        // A Double, the usual case, is unboxed through its final class. Any other Number goes
+        // through doubleValue(). Anything else gives 0. This includes null, for which both
+        // instanceof tests are false.
+        if (val instanceof Double) {
+            return ((Double)val).doubleValue();
+        }
         if (val instanceof Number) {
             return ((Number)val).doubleValue();
         }
@@ -374,9 +397,9 @@
                     }
                 }
             }
-            int[] v = new int[] { 1, 1 };
-            // Creates an Object[1][1]: a 1x1 result space.
-            arraySpace = (Object[][])Array.newInstance(Object.class, v);
+            // A 1x1 result space is needed on every such evaluation, so it is allocated directly
+            // rather than through reflective array creation with a dimension array.
+            arraySpace = new Object[1][1];
         }
         return arraySpace;
     }
